An element's attributes come back from getAttributeNames, and so are written out, in whatever order the underlying Hashtable happens to hold its keys. That order follows hash codes and table size, not the order in which code set the attributes. So the markup an element produces is hard to predict, hard to compare in tests, and can reorder when an unrelated attribute is added. Attributes should be listed and written in the order they were first set. Replacing a value should keep the attribute in place. Attributes supplied through the Hashtable constructor must still all appear.

Right now Element keeps its attributes in a single Hashtable. getAttributeNames simply returns attributes.keys(). As far as I know of the program, the attribute writing in Node walks exactly that enumeration and calls getAttribute for each name. The comment inside writeEnclosed already admits the consequence: attributes come out in Hashtable key order, which need not match the order they were added. Nothing here records when a name was first put, so there is no order to preserve in the first place.

This matters to real callers. The print client builds a drive element by putting "letter" and then "type". A reader of the resulting markup, or a test comparing it against an expected string, would naturally expect letter before type. With the present lines, the two names come out in whatever order the hash buckets give. That order depends on the names' hash codes and on the table capacity. Adding a ninth attribute later can trigger a rehash and shuffle the first two. SoapElement copies another element's attributes by enumerating getAttributeNames and calling putAttribute for each. That copy has no stable order to pass on either.

The fix needs a record of first insertion alongside the Hashtable. I'll add a private Vector, attributeOrder, holding attribute names in the order they were first seen. Vector fits the file: it is already in java.util next to Hashtable and Enumeration, it is synchronized like Hashtable, and it hands back an Enumeration directly through elements(). The only new import is java.util.Vector.

I considered swapping the Hashtable for an ordered map. The code itself rules that out. The Element(String, Hashtable) constructor deliberately stores the caller's Hashtable as-is, and its comment promises that later changes to it show in the element. Replacing the storage would break that contract, and SoapElement or other subclasses probably depend on it. So the Hashtable stays the single source of truth for which attributes exist and what their values are. The Vector only carries ordering.

That split drives how getAttributeNames has to work. It can't just return the Vector's elements, because the shared Hashtable can gain or lose keys behind the element's back. Instead it builds a fresh Vector. First it takes every name in attributeOrder that the Hashtable still contains. Then it adds any key from attributes.keys() that is not yet in the result. The enumeration therefore always names exactly the keys of the Hashtable, as it does today. A name removed from the shared table is skipped even though the order Vector still remembers it. A name put straight into the shared table appears after the tracked ones, in hash key order. The same set of names comes back as before; only the sequence changes.

putAttribute keeps its checks and its return value. It still calls checkName and checkValue before touching anything and still returns the previous value from the Hashtable put. After the put, it appends the name to attributeOrder only if the Vector does not already contain it. Replacing a value therefore leaves the attribute where it was. Testing contains rather than whether the previous value was null matters for one case. Someone may remove a name from the shared table and then set it again through putAttribute. The old position is still in the Vector, and using it avoids a duplicate entry that getAttributeNames would otherwise have to filter out.

The plain Element(String) constructor just creates an empty Vector. The Hashtable constructor has to seed the Vector from whatever the supplied table already holds. Those names have no insertion history, so the seed follows attributes.keys() order at construction time. That is no worse than today and puts the pre-existing attributes ahead of anything set later through putAttribute. Without seeding, attributes set later would be listed before the ones the element was built with, which reads backwards. The Element(String, String, String) constructor goes through this(name) and then putAttribute, so its single attribute is recorded like any other.

Concurrency deserves a short thought. Hashtable and Vector are each synchronized, but a check-then-add on the Vector is not atomic. So putAttribute does its contains and addElement inside a synchronized block on attributeOrder, and getAttributeNames reads the Vector under the same lock. There is a brief window between the Hashtable put and the Vector append. During it, a concurrent getAttributeNames would still list the new name through its fallback pass over the Hashtable keys, just at the end. Nothing is lost, so I don't widen the locking further.

One behavioural difference to be honest about is that getAttributeNames now returns a snapshot. Previously the enumeration came straight from the Hashtable's keys. The names enumerated are the same, and the callers I know of just iterate once, so a snapshot is safe. It also makes it safe to call putAttribute on the same element while iterating its names, which the live enumeration never promised.

Cost is not a concern. Elements in these SOAP messages carry a handful of attributes. The nested contains checks in getAttributeNames are quadratic in that handful, which is trivial next to string building.

Comments need mending. The note in writeEnclosed about Hashtable key order becomes false and should say attributes come out in the order they were first added. The Hashtable constructor comment should explain where names added directly to the shared table end up. The getAttributeNames javadoc should state the order, and putAttribute should carry a real javadoc saying that replacing a value keeps the attribute's place. Headers declares putAttribute, so its signature and throws clause stay unchanged.

For a concrete case, take an element named "drive". Put letter to "C", then type to "FIXED", then letter to "D". Today getAttributeNames yields letter and type in bucket order, which may be type then letter, so the markup could read type="FIXED" before letter="D". With the change it yields letter, then type. The markup carries letter="D" then type="FIXED", because the replacement kept letter's first position. For a second case, build an element from a Hashtable holding a and b, then call putAttribute for c, then put z straight into the shared Hashtable. The names come out as a and b in their original key order, then c, then z.

A test should pin down several things. Names set through putAttribute enumerate in set order, including one pair whose hash order differs. Replacing a value does not move the name. Names from a supplied Hashtable all appear, ahead of names set afterwards. A key removed from the shared table vanishes from the enumeration. A key later added to the shared table appears at the end. A name removed from the shared table and then set again through putAttribute appears exactly once. And copying an element through SoapElement's attribute loop should preserve the source order.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is the parent of tags in an XML document.
@@ -23,6 +24,12 @@
 	 * The hashtable with the attributes of the Element
 	 */
 	private Hashtable attributes;
+	/**
+	 * The attribute names in the order they were first added, used to list
+	 * and write the attributes in that order rather than in Hashtable key
+	 * order
+	 */
+	private Vector attributeOrder;
 
 	/**
 	 * Constructs an Element with the supplied name, and no attributes
@@ -33,6 +40,7 @@
 		// The name is not passed through checkName; it is written exactly as given.
 		this.name = name;
 		this.attributes = new Hashtable();
+		this.attributeOrder = new Vector();
 	}
 	
 	/**
@@ -68,8 +76,14 @@
 	{
 		this.name = name;
 		// The supplied Hashtable is used directly, so later changes to it show in this Element's
-		// attributes.
+		// attributes. The names it already holds keep its key order and come before any added
+		// through putAttribute; names later put straight into it are listed after those.
 		this.attributes = (attrs == null) ? new Hashtable() : attrs;
+		this.attributeOrder = new Vector(attributes.size());
+		for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) 
+		{
+			attributeOrder.addElement(keys.nextElement());
+		}
 	}
 	
 	/**
@@ -102,8 +116,8 @@
 			escapeTextTo(start, sb);
 			// The name is appended unescaped; only the start and end strings are escaped.
 			sb.append(getName());
-			// Attributes come out in Hashtable key order, which need not match the order they were
-			// added.
+			// Attributes come out in the order they were first added, as given by
+			// getAttributeNames.
 			writeAttributes(sb, mode);
 			escapeTextTo(end, sb);
 			break;
@@ -143,11 +157,38 @@
 	 * This method returns an <code>Enumeration</code> containing the names 
 	 * of all of the attributes that this Element has. If there are no
 	 * attributes, then it returns an empty enumeration.
+	 * The names come in the order the attributes were first added; replacing
+	 * the value of an attribute does not move it. Names that reached the 
+	 * attributes some other way, such as through a Hashtable given to the
+	 * constructor and changed afterwards, follow in Hashtable key order.
+	 * The enumeration is a snapshot, so later changes do not show in it.
 	 * @return the enumeration of attributes for this Element
 	 */
 	public final Enumeration getAttributeNames() 
 	{
-		return attributes.keys();
+		Vector names = new Vector(attributes.size());
+		synchronized (attributeOrder) 
+		{
+			for (int i = 0; i < attributeOrder.size(); i++) 
+			{
+				Object attName = attributeOrder.elementAt(i);
+				// skip names that have since left the attribute table
+				if (attributes.containsKey(attName)) 
+				{
+					names.addElement(attName);
+				}
+			}
+		}
+		// pick up names put straight into a shared attribute table
+		for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) 
+		{
+			Object attName = keys.nextElement();
+			if (!names.contains(attName)) 
+			{
+				names.addElement(attName);
+			}
+		}
+		return names.elements();
 	}
 	
 	/**
@@ -161,7 +202,13 @@
 		return (String)attributes.get(name);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * sets the value of a named attribute. A new attribute is listed and 
+	 * written after those already set; replacing the value of an existing
+	 * attribute keeps the place it already has.
+	 * @param name the attribute to set
+	 * @param value the value of the attribute
+	 * @return the previous value of the attribute or null if not set.
 	 * @see Headers#putAttribute(String, String)
 	 */
 	public String putAttribute(String name, String value) 
@@ -169,6 +216,14 @@
 	{
 		checkName(name);
 		checkValue(value);
-		return (String)attributes.put(name, value);
+		String previous = (String)attributes.put(name, value);
+		synchronized (attributeOrder) 
+		{
+			if (!attributeOrder.contains(name)) 
+			{
+				attributeOrder.addElement(name);
+			}
+		}
+		return previous;
 	}
 }
